The tests that check a refused tap read whatever toast was shown last. A tap that shows no toast can still pass on a toast left by an earlier tap. The clearest case is the main page, where two unticked taps are checked by a single read. Each refused tap should be shown to raise its own message. The main page should also be held to refusing every sign-in type, and to refusing again once the agreement tick is taken back. The refusal tests are only worth something if they can fail.

Today the toast helper drains the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the latest toast is returned even when the tap in question showed none, so an earlier toast comes back. Every toast check in the class goes through this helper, so none of them can tell "this tap was refused with a message" apart from "some earlier tap was".

The main page test makes this concrete. It taps the jh_type_107 type without the tick, then taps the email type without the tick, and reads one toast. If the first tap posts the jh_login_yd_login text and the email tap posts nothing, the read still returns the jh_login_yd_login text and the assertion passes. The comment above those taps even says only the toast of the last one is read. So the email type's refusal message is never actually checked, and the phone and tourist types are not tapped unticked at all, although the test's doc claims the page refuses every sign-in until the agreement is ticked.

The other two toast reads have the same shape. One is the empty email field tapped with jh_login_btn, checked against jh_com_email. The other is the mismatched number on the phone-change page, checked against jh_dl_ent_phone. In the email test, earlier taps in the same method, such as the tourist sign-in that gets cancelled, could probably leave a toast behind. A regression that stopped the empty-field message could then go unnoticed only if an earlier toast happened to carry the same text, which is unlikely. The helper still gives no guarantee, and the fix belongs in one place.

What I want is a way to read the toast of one tap and nothing else. The helper should take the tap itself. It forgets the toasts shown so far with ShadowToast.reset(), runs the tap and drains the looper with idle() as before. It then asserts that ShadowToast.shownToastCount() is above zero before it returns the latest text. Passing the tap in as a Runnable keeps the forgetting, the tap and the read together, so no caller can reset at the wrong moment or forget to. I keep the name toast and only change its parameter, because the name already reads well at every call site, for example toast(() -> click(page, "jh_type_107")).

I considered a second helper that only resets, called by hand before each tap. That leaves the old toast() in place with its stale-read behaviour, and every future check would have to remember the pairing. I also considered asserting that exactly one toast was shown. A tap could reasonably post two messages, and the contract I care about is that the last message is the one expected and that it came from this tap. So "at least one" is the right bound.

With the helper sharpened, the main page test can check each refusal on its own. The jh_type_107 tap and a loop over the phone, email and tourist type ids each have to yield the jh_login_yd_login text, read once and held in a local. After the loop the existing checks that the status is still 0 and that LoginMainView is still on top stay as they are. They now cover the tourist type as well, which matters because a tourist tap that got through would open LoadingLoginView, as the sign-in test shows.

One more gap is in the same test. The agreement box is a toggle, and nothing checks that taking the tick back restores the refusal. I tap the check box twice, tap jh_type_107, and expect the refusal toast again with the status at 0. A single further tap on the box then ticks it for real, and the rest of the test continues unchanged from the existing tick-and-tap lines. The test's doc gains a mention of the withdrawn tick.

Take the unticked email tap as an example input. Suppose the page shows no toast for it. Under the present lines, the preceding jh_type_107 refusal left the jh_login_yd_login text as the latest toast, so toast() returns it and the assertion passes. Under the new lines the toasts are reset before the email tap, shownToastCount() is 0 after it, and the check fails with "the tap showed no toast". When the page behaves, each read returns the jh_login_yd_login text and both versions pass.

Take the phone-change page as a second example. Number 13800000009 is entered against the signed-in 13800000002 and jh_dl_next is tapped. The new read has to come from that tap and equal the jh_dl_ent_phone text. I also assert that the refused number leaves the same PhoneChangeView on top, by comparing verify with top(activity). That pins down that a refusal does not move on to the phone sign-in page. The following lines enter the right number and continue from verify as they do now.

For the empty email field I keep the jh_com_email check, now read from the tap alone. I add that the status stays 0, since the comment already says the tap only shows the toast. The comment is adjusted to say so explicitly.

The lambdas capture activity, page, verify and the loop's id. All are effectively final, the loop variable being fresh on each pass of the enhanced for, so they compile as is. ShadowToast is already imported and assertTrue is already imported statically, so its message overload needs no new import. Robolectric probably resets the shown toasts between tests anyway, so resetting inside a test changes nothing across tests.

The class header says the test checks toasts. I extend it to say a toast is read for one tap at a time and that the tap must show its own. The helper's comment loses its line about an earlier toast coming back, since that is no longer true. No existing check is dropped or loosened, and the callbacks, status and user-info assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * helpers tap a view by the text of a resource key, type into the page's first EditText, or close
  * the page through its first image's clickable ancestor. After taps that sign in, the main looper
  * is drained so the posted answers arrive before the test checks the login status, user info,
- * toasts and the game callbacks recorded by GameEngine.
+ * toasts and the game callbacks recorded by GameEngine. A toast is read for one tap at a time:
+ * the toasts shown before it are forgotten, and the tap has to show one of its own.
  */
 package login;
 
@@ -76,12 +77,15 @@
     private final LoginManager engine = LoginManager.getInstance();
 
     /**
-     * Drains the looper first so that a toast posted by the last tap is shown before its text is
-     * read; ShadowToast gives the latest toast, so an earlier one comes back if the tap showed
-     * none.
-     */
-    private static String toast() {
-        idle();
+     * Forgets the toasts shown so far, runs the tap and drains the looper so that a toast it posts
+     * is shown, then returns that toast's text. It fails when the tap showed no toast, so a toast
+     * left over from an earlier tap can no longer pass for the tap's own.
+     */
+    private static String toast(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        idle();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -101,7 +105,7 @@
 
     /**
      * The main page shows phone, email, tourist and the other-types group, and it refuses every
-     * sign-in until the agreement is ticked.
+     * sign-in until the agreement is ticked, and again once the tick is taken back.
      */
     @Test
     public void mainPageOffersTheSettingsTypesBehindTheAgreement() {
@@ -117,11 +121,20 @@
         assertTrue(((TextView) page.findViewById(R.id.login_agreement)).getText().toString().contains("Privacy Policy"));
         assertNotNull(find(page, "jh_type_111"));
 
-        // Two taps without the tick; only the toast of the last one is read, and neither tap
-        // changes the status or the page on top.
-        click(page, "jh_type_107");
-        page.findViewById(R.id.login_email_type).performClick();
-        assertEquals(AppResources.getInstance().getString("jh_login_yd_login"), toast());
+        // Every type tapped without the tick shows its own jh_login_yd_login toast, and none of
+        // the taps changes the status or the page on top.
+        String tickFirst = AppResources.getInstance().getString("jh_login_yd_login");
+        assertEquals(tickFirst, toast(() -> click(page, "jh_type_107")));
+        for (int id : new int[]{R.id.login_phone_type, R.id.login_email_type, R.id.login_tourist_type}) {
+            assertEquals(tickFirst, toast(() -> page.findViewById(id).performClick()));
+        }
+        assertEquals(0, engine.getLoginStatus());
+        assertTrue(top(activity) instanceof LoginMainView);
+
+        // Ticking the box and taking the tick back leaves the page refusing as before.
+        page.findViewById(R.id.login_check_box).performClick();
+        page.findViewById(R.id.login_check_box).performClick();
+        assertEquals(tickFirst, toast(() -> click(page, "jh_type_107")));
         assertEquals(0, engine.getLoginStatus());
         assertTrue(top(activity) instanceof LoginMainView);
 
@@ -181,9 +194,10 @@
         engine.showLogin();
         top(activity).findViewById(R.id.login_check_box).performClick();
         top(activity).findViewById(R.id.login_email_type).performClick();
-        // Tapping sign-in with an empty email field only shows the jh_com_email toast.
-        click(top(activity), "jh_login_btn");
-        assertEquals(AppResources.getInstance().getString("jh_com_email"), toast());
+        // Tapping sign-in with an empty email field only shows the jh_com_email toast and leaves
+        // the status at 0.
+        assertEquals(AppResources.getInstance().getString("jh_com_email"), toast(() -> click(top(activity), "jh_login_btn")));
+        assertEquals(0, engine.getLoginStatus());
         enter(top(activity), "ann@mail.example");
         click(top(activity), "jh_login_btn");
         idle();
@@ -212,8 +226,9 @@
         // A number other than the signed-in one, 13800000009 against 13800000002, is refused with
         // the jh_dl_ent_phone toast.
         enter(verify, "13800000009");
-        click(verify, "jh_dl_next");
-        assertEquals(AppResources.getInstance().getString("jh_dl_ent_phone"), toast());
+        assertEquals(AppResources.getInstance().getString("jh_dl_ent_phone"), toast(() -> click(verify, "jh_dl_next")));
+        // The refused number keeps the same check page on top.
+        assertEquals(verify, top(activity));
         enter(verify, "13800000002");
         click(verify, "jh_dl_next");
         enter(top(activity, PhoneLoginView.class), "13800000003");
